A log query's date range can only be given as two absolute date-times. Anyone who wants the last hour, today, the last seven days or this month has to work out the start themselves, and each caller can choose differently, for instance on which day a week begins. Let callers ask for these common ranges by name, ending at a moment they supply, with the start worked out in one agreed way. Existing implementations must compile unchanged, and setting the two date-times directly must work as it does now.

The builder takes the range through two separate calls, setFromDateTime and setToDateTime, and both want a finished LocalDateTime. Nothing in the interface knows what a range means. Yet log searches are mostly phrased relative to a moment: what failed in the last hour, what ran today. That translation falls to each caller, and it is small enough that people write it inline.

The arithmetic is easy to get subtly different. Today can mean since midnight or the past 24 hours. A week can start on Monday or Sunday, or mean seven days back. Two screens that use the same word can then query different ranges, and nothing in the types shows it. The contract that owns the date range is the right place to settle these meanings once.

I want a closed set of names, so an enum fits, and the file already has a pattern for it: Operator carries one value per constant through its constructor. TimeWindow follows that shape, except that the value is a function from the end of the range to its start. I considered an abstract method overridden in each constant, but that spends several lines on every one-line rule, and the rules are easier to compare when they sit under each other.

The names fall into two groups. LAST_HOUR, LAST_24_HOURS, LAST_7_DAYS and LAST_30_DAYS go back a fixed length from the end. TODAY, THIS_WEEK and THIS_MONTH go back to the midnight that opens the calendar period. The prefix tells them apart, and the comment says so, including that a week opens on Monday.

The end is an argument and is never read from the clock. LocalDateTime has no zone, so a hidden LocalDateTime.now() would silently use the zone of the machine, which need not be the zone the application's logs are read in. Passing the moment in keeps that decision with the caller and makes the result repeatable. It also helps paging: with 20 entries per page, a caller who asks for page 2 with the same end gets the same range, whereas a clock read on each request would shift it.

Take an end of 2024-05-15T14:30, a Wednesday. Under the present interface a caller who wants this week must compute 2024-05-13T00:00 and pass both values. With the new method, THIS_WEEK and that end give exactly 2024-05-13T00:00 as the start, TODAY gives 2024-05-15T00:00, and LAST_7_DAYS gives 2024-05-08T14:30. The end reaches setToDateTime untouched in each case.

An end shortly after midnight shows why the two groups matter. For 2024-05-15T00:20, LAST_HOUR starts at 2024-05-14T23:20 and crosses into the previous day, while TODAY starts at 2024-05-15T00:00 and covers only twenty minutes. Both are correct answers to different questions, and the names keep them distinct.

At exactly midnight TODAY yields a start equal to the end. The same happens to THIS_WEEK at midnight on a Monday and to THIS_MONTH at midnight on the first. I leave that as it is, because moving the start back a day would make the name untrue. Whether build() accepts a range of zero length still has to be checked in the implementation. I also leave out yesterday and last month: their end would lie on a boundary, and choosing it properly depends on whether the query includes its end, which this interface does not state.

The builder is an interface with an implementation, AppLogQueryImpl.Builder, so a new abstract method would break its compilation. setTimeWindow is therefore a default method, built only on the two setters that every builder already has. It declares CreatorZLQueryException because both setters declare it here. Any check an implementation makes in those setters applies to a named window just as it does to explicit dates.

The start is computed before either setter is called, so a missing window or end fails before the builder has been touched. Resolution happens once, at that call. If someone later calls setToDateTime, only the end is given again and the start is not recomputed. If the same builder builds several queries, the window does not slide forward between them. Both points could surprise a reader, so I state them in the comments on setToDateTime and build().

On the reading side nothing new is needed. getFromDateTime keeps returning an absolute date-time, and a query does not remember that it came from a named window. Exposing the name would need storage in the implementation and would raise the question of what it says after one bound is overridden. A comment on the getter records this, and the header mentions the second way to give a range. Clock changes are ignored as well: 24 hours here means 24 hours of local date-time, which can differ from elapsed time on a day when the clocks move, and the enum's comment says so.

Tests should pin the start of every constant for one ordinary end such as the Wednesday above, then the boundaries: THIS_WEEK on a Monday and on a Sunday, THIS_MONTH on the first, and LAST_30_DAYS at a month end, where 2024-03-31T10:00 gives 2024-03-01T10:00. One further test should set a window on the real builder, build a query and confirm that both getters return the expected bounds, and another should confirm that a null window leaves the earlier range in place.

@@ -3,16 +3,20 @@
  * sort order and any filters on Builder, then call build() to get an AppLogQuery. That query
  * exposes the range, paging, sort order and a query string. Several filters come in both a
  * single-value and a set form. build(), the date, page and sort setters, and most getters declare
- * CreatorZLQueryException.
+ * CreatorZLQueryException. The date range is given either as two date-times or as a TimeWindow that
+ * ends at a moment the caller supplies.
  */
 package com.zoho.creator.zlquery.entity.applog;
 
 import com.zoho.commons.logquery.internal.LQConstants;
 import com.zoho.creator.zlquery.exception.CreatorZLQueryException;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public interface AppLogQuery {
     /**
@@ -21,6 +25,10 @@
      */
     int MAX_COUNT_PER_PAGE = 20;
 
+    /**
+     * Start of the range, always as an absolute date-time. A query whose range was chosen through a
+     * TimeWindow gives the start worked out for it; the window itself is not kept.
+     */
     LocalDateTime getFromDateTime() throws CreatorZLQueryException;
 
     LocalDateTime getToDateTime() throws CreatorZLQueryException;
@@ -53,10 +61,59 @@
         }
     }
 
+    /**
+     * Named date ranges for setTimeWindow. Each one ends at a moment the caller supplies, and
+     * getStart works out where it begins. The LAST_ windows go back a fixed length from the end;
+     * TODAY, THIS_WEEK and THIS_MONTH go back to the midnight that opens the period, with weeks
+     * opening on Monday. All of it is local date-time arithmetic, so clock changes are not
+     * accounted for.
+     */
+    enum TimeWindow {
+        LAST_HOUR(end -> end.minusHours(1)),
+        LAST_24_HOURS(end -> end.minusHours(24)),
+        LAST_7_DAYS(end -> end.minusDays(7)),
+        LAST_30_DAYS(end -> end.minusDays(30)),
+        TODAY(end -> end.toLocalDate().atStartOfDay()),
+        THIS_WEEK(end -> end.toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                .atStartOfDay()),
+        THIS_MONTH(end -> end.toLocalDate().withDayOfMonth(1).atStartOfDay());
+
+        private final UnaryOperator<LocalDateTime> startRule;
+
+        TimeWindow(UnaryOperator<LocalDateTime> startRule) {
+            this.startRule = startRule;
+        }
+
+        /**
+         * Gives the start of this window for the given end. The two are equal when a calendar
+         * window ends at the very midnight that opens it.
+         */
+        public LocalDateTime getStart(LocalDateTime endDateTime) {
+            return startRule.apply(endDateTime);
+        }
+    }
+
     interface Builder {
         Builder setFromDateTime(LocalDateTime fromDateTime) throws CreatorZLQueryException;
 
+        /**
+         * Sets the end of the range only. After setTimeWindow, the start already worked out is not
+         * computed again for the new end.
+         */
         Builder setToDateTime(LocalDateTime toDateTime) throws CreatorZLQueryException;
+
+        /**
+         * Sets both ends of the range from a named window: THIS_MONTH with an end of
+         * 2024-05-15T14:30 gives the range from 2024-05-01T00:00 to 2024-05-15T14:30. The end is
+         * passed in rather than read from the clock, so the caller decides the time zone and can
+         * keep the range fixed while moving through pages.
+         */
+        default Builder setTimeWindow(TimeWindow timeWindow, LocalDateTime endDateTime)
+                throws CreatorZLQueryException {
+            LocalDateTime startDateTime = timeWindow.getStart(endDateTime);
+            return setFromDateTime(startDateTime).setToDateTime(endDateTime);
+        }
 
         Builder setPageNumber(Integer pageNumber) throws CreatorZLQueryException;
 
@@ -108,6 +165,10 @@
 
         Builder setSearchText(String searchText);
 
+        /**
+         * Produces the query. A time window is resolved when it is set, not here, so building again
+         * later does not move it forward.
+         */
         AppLogQuery build() throws CreatorZLQueryException;
     }
 }
